When the availability check for a server fails, the reason we report is just the text of whatever exception was caught. Sometimes that text is empty, and often it does not say which address or port failed. Please make the reason useful. An unknown host, a timeout, a missing route and a failed connection should each be recognisable, even when another error wraps the network error, and should name the configured address, plus the port where it matters. Keep the original text as detail. A reason must never be empty. Other failures that already carry a message should keep it unchanged.

checkAvailability treats a listing that does not throw as Available and turns every exception into ServerStatus.Unavailable with e.message.orEmpty(). The status itself is right, but the reason is only as good as the message of the outermost exception. A null message becomes an empty string, so the caller learns that the server is unavailable and nothing else. A short message such as "timeout" is hardly better, because it names neither the address nor the port that was tried.

The information needed for a better reason is already at hand in the catch block. The exception type separates an unknown host from a timeout or a failed connection, and config holds the address and port that the user typed. These call for different corrections: a host that does not resolve points at the address, while a failed connection may point at the port. So I want to derive the reason from the exception and the config together, inside this class, and leave ServerStatus.Unavailable with its single string.

Looking only at the caught exception would miss a common shape. serverFactory.create takes any config, and the client libraries behind it probably wrap a socket error in an exception of their own. I therefore search the cause chain, starting at the caught exception, for the first one of the four java.net types. A cause chain can in principle loop back on itself, so I bound the walk with MAX_CAUSES, which is 8 and includes the caught exception. That is deeper than I expect any sensible wrapping to go.

The four types are UnknownHostException, SocketTimeoutException, NoRouteToHostException and ConnectException. None of them is a subclass of another, so the order of the branches does not matter. I word the ConnectException case as "Could not connect to" and not as "refused", because that type can also cover other connect failures, and claiming a refusal would sometimes be wrong. The unknown host text leaves the port out, since name resolution does not involve it.

Replacing the original message altogether would be simpler, but it would throw away detail that helps with diagnosis, such as an error code from the platform. I keep the first non-blank message in the chain and put it in parentheses after the summary. When no network type is found, that message is returned alone, so an exception with the message "Auth fail" still gives exactly "Auth fail". Only when every message in the bounded chain is null or blank do I fall back to "Check failed" with the class name. I use the full class name there because simpleName is empty for an anonymous class.

Take a config with address "nas" and port 22. If the listing throws SocketTimeoutException("timeout"), the reason today is "timeout", and it becomes "nas:22 did not answer in time (timeout)". If it throws an IOException with the message "open failed" whose cause is a ConnectException, the reason today is "open failed", and it becomes "Could not connect to nas:22 (open failed)". An IOException without message or cause gives an empty reason today and "Check failed (java.io.IOException)" afterwards.

The catch stays as broad as it is, and the decision between Available and Unavailable does not move. I also considered putting a time limit around the check, but if listFiles blocks its thread, a coroutine timeout would not interrupt it, and that is a separate question from how a failure is described. The constructor keeps its six parameters, so the module that provides the repository is unaffected. The texts are plain English in the code, in line with the exception messages that already end up in this field.

Two things still have to be checked outside this class. A screen may treat an empty reason as a signal to show its own generic text, and that branch would no longer be reached from here. There may also be schemes whose config has no meaningful address or port, in which case a network failure would produce an awkward sentence, although the detail in parentheses would still be there.

Tests should use a ServerFactory fake that throws from create, which avoids needing a real filesystem. They should pin each of the four network types with its address and port, one wrapped network error, an unrelated exception whose message passes through unchanged, and an exception with no message whose reason is not empty. One case with a null message on a network exception should confirm that the summary stands alone without empty parentheses. A pair of exceptions that are each other's cause is worth adding too, to prove that the walk ends.

@@ -2,7 +2,8 @@
  * Stores server configurations in the database and checks whether a server answers. upsertServer
  * and deleteServer each write the server row and then its workspace row, and reads map
  * ServerEntity back through toConfig. checkAvailability builds a filesystem through ServerFactory
- * and counts a listing that does not throw as available.
+ * and counts a listing that does not throw as available. For a failed check, describeFailure
+ * turns the exception and the server's address and port into the reason that is reported.
  */
 package com.garvaro.ui.feature.servers.data.repository
 
@@ -18,6 +19,10 @@
 import com.garvaro.ui.feature.servers.domain.repository.ServerRepository
 import com.garvaro.ui.filesystem.base.model.AuthMethod
 import com.garvaro.ui.filesystem.base.model.ServerConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 
 /** Servers are rows of tbl_servers; each has a workspace of the same uuid in the explorer. */
@@ -55,9 +60,36 @@
             filesystem.listFiles(filesystem.defaultLocation)
             ServerStatus.Available
         } catch (e: Exception) {
-            // Any exception becomes Unavailable, and a null message becomes an empty reason.
-            ServerStatus.Unavailable(e.message.orEmpty())
+            // Any exception becomes Unavailable, with a reason that is never empty.
+            ServerStatus.Unavailable(config.describeFailure(e))
         }
+    }
+
+    /**
+     * The reason reported for a failed check. A network error is summed up with the configured
+     * address, followed by the original message in parentheses. Any other error keeps its own
+     * message, and an error without any message is named by its class.
+     */
+    private fun ServerConfig.describeFailure(error: Exception): String {
+        // Client libraries may wrap the network error, so its causes are searched as well.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+        val detail = chain.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        val summary = chain.firstNotNullOfOrNull { cause -> networkSummary(cause) }
+        return when {
+            summary == null -> detail ?: "Check failed (${error.javaClass.name})"
+            detail == null -> summary
+            else -> "$summary ($detail)"
+        }
+    }
+
+    /** Null when the cause is not one of the known network errors. */
+    private fun ServerConfig.networkSummary(cause: Throwable): String? = when (cause) {
+        is UnknownHostException -> "Host $address was not found"
+        is SocketTimeoutException -> "$address:$port did not answer in time"
+        is NoRouteToHostException -> "No route to $address:$port"
+        // Not only refused connections end up here, so the text does not claim a refusal.
+        is ConnectException -> "Could not connect to $address:$port"
+        else -> null
     }
 
     /**
@@ -69,6 +101,9 @@
 
     companion object {
         const val TYPE_SERVER = "server"
+
+        /** Limits the walk along the causes of an exception, which may form a cycle. */
+        private const val MAX_CAUSES = 8
     }
 }
 
